When an attachment upload fails because of a brief network problem, the feedback is sent without that file, although a second try a moment later could well succeed. The user loses the screenshot that explains the report. Uploads that fail this way should be tried again after a short wait. The extra attempts and waiting must stay limited for the whole send, however many files there are, because the send blocks its thread. A missing file should not be retried. Code that creates the command should be able to adjust or turn off the retries, and existing callers must keep compiling unchanged.

Today createAttachments walks through the attachments and calls jsdClient.uploadAttachment(part).first() exactly once per file. If that call throws anything other than a cancellation, the exception becomes a Failed result for that file and the loop moves on. The feedback request is then built from whatever results exist. That is a good rule for a lasting failure, but it treats a dropped connection that recovers half a second later in the same way.

The loss matters because the attachment is often the most useful part of the feedback. The header comment says that a failed upload only shows up in the attachment summary, so whoever reads the request learns that a file is missing but cannot get it back. A brief network fault is the one kind of failure where simply asking again has a real chance of helping, so I want to retry there and nowhere else.

The deciding factor is the exception type. Connection resets and timeouts arrive as IOException, so that is the type I catch. FileNotFoundException is also an IOException, but it means that the content URI cannot be opened, and waiting does not bring the file back, so I rethrow it at once. An empty response makes first() throw a NoSuchElementException, which is not an IOException and therefore still gets a single attempt. HTTP error statuses probably surface as a different exception type too, depending on how jsdClient is built, and in that case they are not retried either.

The main constraint is that run uses runBlocking, so every wait and every extra attempt keeps the calling thread busy. A fixed number of retries per file would multiply with the number of attachments, and on a device without a connection that becomes a long stall for no benefit. I therefore make the retries a budget for the whole run. One iterator over the waiting times is created in run and handed to createAttachments, and every file draws from it. Once it is used up, each remaining file gets one attempt, as it does now.

The price of sharing is that an unlucky first file can use up all the retries, and a later file with its own brief fault then gets none. I accept that, because a network that has already failed several times in a row is unlikely to be in the short-glitch state that retries are meant for. The later file is then no worse off than it is today.

I express the option as a list of waits, uploadRetryDelaysMillis, instead of a count plus a delay. The size of the list is the number of retries and each element is the wait before one of them, so the two values cannot contradict each other, and an empty list turns the feature off. The default holds 500 and 1500 milliseconds, which gives two retries and adds at most 2000 milliseconds of pure waiting per run. The attempts themselves take time on top of that, and a retry after a timeout can cost another full timeout.

Consider two attachments where the first upload fails with a SocketTimeoutException and would succeed on the next try. Under the present code the results are Failed and Success, and the request goes out with one file. With the new code the first upload is repeated after 500 milliseconds and succeeds, so both results are Success. The second file can still use the remaining wait of 1500 milliseconds if it needs it.

Now consider three attachments and no connection at all. The present code makes three attempts and records three Failed results. The new code makes three attempts for the first file, with waits of 500 and 1500 milliseconds between them, and then one attempt for each of the other two files. That is five attempts in total, and the results are the same three Failed values in the same order.

The retry loop belongs in a small generic helper, retryUpload, which takes the upload as a suspending lambda. It returns whatever the upload returns and rethrows the last exception unchanged, so the existing catch clauses around the call keep their meaning. Cancellation needs no special handling in it: CancellationException is not an IOException, so it passes straight through, and delay is itself cancellable. I also leave a breadcrumb for each retry, because otherwise a success on the third attempt would look the same as one on the first.

I do not extend this to the create call. If a create request reaches the server and only its response is lost, sending it again could file the same feedback twice. A repeated upload can at worst leave an unused file behind, provided that uploaded files only count once the request refers to them, which is probably how the server treats them.

The same part object is sent on each attempt. That relies on ContentUriRequestBody opening the content URI anew every time it is written, which is probably so but still has to be checked. If it could only be written once, the repeated attempt would fail and the file would most likely end up as Failed, which is today's outcome. For callers, the new constructor parameter comes last and has a default, so FeedbackModuleInstance, which constructs this command, still compiles and gets the retries without doing anything.

Tests should pass a list of zero waits, so that they do not sleep for real. They should pin down that one IOException followed by a response gives a request with the attachment, and that three files that always fail with an IOException cause exactly five uploads when the list has two entries. They should also check that a FileNotFoundException and an empty response each lead to a single upload, that an empty list gives one attempt per file, and that running the same command again starts with a full set of retries.

@@ -3,8 +3,11 @@
  * attachment is uploaded first, then one create request is built from the form, the customer
  * information, ApiConfig and the upload results. Because run wraps its work in runBlocking, it
  * blocks the calling thread until the uploads and the create call finish, and these happen one
- * after another. A failed upload does not stop the request; it shows up in the attachment summary
- * instead. Cancellation is rethrown in both places rather than reported as a failure.
+ * after another. An upload that fails with an IOException is tried again after a short wait, unless
+ * the file was not found or the run has no retries left. The waits block the calling thread as
+ * well, so all attachments of a run share one small set of retries. An upload that still fails does
+ * not stop the request; it shows up in the attachment summary instead. Cancellation is rethrown in
+ * both places rather than reported as a failure.
  */
 package com.atlassian.mobilekit.module.feedback.commands
 
@@ -25,9 +28,11 @@
 import com.atlassian.mobilekit.module.feedback.network.RequestField
 import com.atlassian.mobilekit.module.mediaservices.picker.MediaUri
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -42,6 +47,10 @@
     private val context: Context,
     private val issueType: JiraIssueType,
     private val apiConfig: ApiConfig,
+    // The waits before repeated uploads, in milliseconds. All attachments of one run share them, so
+    // the size of the list is also the number of retries per run. With an empty list every file gets
+    // a single attempt.
+    private val uploadRetryDelaysMillis: List<Long> = DEFAULT_UPLOAD_RETRY_DELAYS_MILLIS,
 ) : AbstractCommand<FeedbackResult>(receiver, uiNotifier) {
 
     /**
@@ -54,7 +63,8 @@
         Sawyer.safe.recordBreadcrumb("Posting feedback", emptyMap<String, String>())
         // This runs outside the try because createAttachments catches its own failures and only
         // lets cancellation escape.
-        val attachmentResults = createAttachments(attachments)
+        // The iterator is created here so that each run starts with its full set of retries.
+        val attachmentResults = createAttachments(attachments, uploadRetryDelaysMillis.iterator())
 
         try {
             val request = constructRequest(createRequest, attachmentResults, issueType, apiConfig)
@@ -108,8 +118,36 @@
         return request
     }
 
-    // A failed upload is recorded as a result instead of aborting the whole feedback request.
-    private suspend fun createAttachments(attachments: List<MediaUri>) = attachments.map { file ->
+    /**
+     * Runs [upload] and repeats it after an IOException for as long as [retryDelays] has a wait left.
+     * The exception of the last attempt is rethrown unchanged. Exceptions of any other type,
+     * including cancellation, are never retried.
+     */
+    private suspend fun <T> retryUpload(retryDelays: Iterator<Long>, upload: suspend () -> T): T {
+        while (true) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // A file that cannot be opened does not come back by waiting, so it must not use up
+                // a retry that another attachment may need.
+                if (e is FileNotFoundException || !retryDelays.hasNext()) {
+                    throw e
+                }
+                Sawyer.safe.recordBreadcrumb(
+                    "Retrying feedback attachment upload",
+                    mapOf("error" to e.javaClass.name)
+                )
+            }
+            delay(retryDelays.next())
+        }
+    }
+
+    // An upload that fails for good is recorded as a result instead of aborting the whole feedback
+    // request. All files draw their retries from the same retryDelays.
+    private suspend fun createAttachments(
+        attachments: List<MediaUri>,
+        retryDelays: Iterator<Long>,
+    ) = attachments.map { file ->
         val contentType = "application/octet-stream".toMediaType()
         // Every part uses the form name "file" and a generic octet-stream type, whatever the real
         // file type is. The body reads the content URI through the content resolver.
@@ -120,8 +158,10 @@
         )
         val result: AttachmentResult = try {
             // first() throws on an empty response, and that exception is caught below and becomes
-            // a Failed result for this file.
-            val attachmentResult = jsdClient.uploadAttachment(part).first()
+            // a Failed result for this file. It is not an IOException, so it is not retried.
+            val attachmentResult = retryUpload(retryDelays) {
+                jsdClient.uploadAttachment(part).first()
+            }
             AttachmentResult.Success(attachmentResult)
         } catch (e: CancellationException) {
             throw e
@@ -140,4 +180,12 @@
         // happens.
         attachments.firstOrNull { it.isScreenshot() }?.deleteScreenshot()
     }
+
+    private companion object {
+        /**
+         * Two retries per run. The second wait is longer, to give a connection that is still down
+         * more time to recover. Both are short because they block the thread that calls run.
+         */
+        val DEFAULT_UPLOAD_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
